An image whose input has no thumbnails element cannot be decoded today: it ends in a missing-field exception, and whatever was being decoded around it, such as an emoji, is lost too. An image without pictures is a poor image, but no reason to lose the rest. Input that lacks thumbnails should give an image with an empty thumbnail list, and the element should be described as optional so that the description agrees with what is accepted. Input that has thumbnails must decode as it does now, and written output must always contain the thumbnails element.

The failure sits in the constructor. It tests bit 0 of the mask `i`, stores the list when the bit is set, and otherwise calls `throwMissingFieldException`. The comment there spells out the case: `i = 0` is what input lacking thumbnails produces. So an absent element is treated as a fatal error, although the class could represent it without trouble, since its only content is a list and a list can be empty.

That severity is out of proportion to the data. `Emoji` decodes an `Image` as its own element 0, so an exception raised here leaves through the emoji's decoding as well. Whatever encloses the emoji is probably lost in the same way, unless something further out catches the exception. The input comes from a chat service whose responses this program does not control, so an absent element is a case worth surviving rather than a mistake by a caller.

Two inputs show how uneven the present behaviour is. For an object with an empty `thumbnails` array, the element is read, `i` becomes 1, and the constructor stores the empty list. For an object with no `thumbnails` at all, `i` is 0 and the constructor throws. Both say that there is nothing to show, yet one yields a usable object and the other yields none.

After the change the first input behaves exactly as before: the mask is 1 and the decoded list is stored. The second reaches the constructor with mask 0 and a null list, and the constructor picks `Collections.emptyList()`. Both images then have a `thumbnails` field of size 0, and code reading it cannot tell them apart, which I think is right, because nothing useful follows from the difference.

I considered leaving the field null for the absent case. That would move the failure from decoding to the first reader of `thumbnails`, where it is harder to trace. An empty list keeps the field iterable and adds no new kind of value, because the constructor already accepts an empty list when bit 0 is set. Readers that take the first or last entry without looking at the size still need checking, but they already have that problem with an explicitly empty array.

Another route is to catch the exception in the emoji, or further out, and substitute something there. Every type that holds an image would then need the same handling, and a broad catch could also hide input that is really malformed. The decision about what an image without thumbnails means belongs to the image, so I keep it in this constructor.

The descriptor has to follow. It registers `thumbnails` with the flag `false`, and the comment beside it says that this is in step with a constructor that requires the element. Once the constructor stops requiring it, `false` would be a wrong statement to anything that inspects the descriptor. Passing `true` keeps the two in agreement, and the comment should explain the new pairing instead of the old one.

Making the element optional has one possible side effect. A format may consult that flag for explicit nulls, for instance when it is configured to coerce invalid values to defaults. Whether the decoder used here is configured that way has to be checked. If it is, an explicit null would probably be skipped and end up as the empty list too, which suits the purpose. If it is not, an explicit null goes to the list serializer as it does today, and I am not widening the change to cover it.

Removing the exception also removes a safety net. Today, if the decoder set one bit and the constructor tested another, every decode would fail at once and the mistake would be obvious. With a default in place, the same mistake would quietly turn every image into an empty one. The literal 1 appears on both sides, so I want it to have one name, `THUMBNAILS_READ`, used where the mask is set and where it is tested. Its value stays 1, so any caller that passes a mask by hand is served as before.

Direct calls to the constructor deserve a thought, since it is public. `new Image(1, list)` keeps storing exactly the list it is given, the same reference, with no copy. `new Image(0, list)` throws today and will give an empty image, ignoring the argument, because the mask is what says whether the list counts. The same holds for a mask such as 2, where bit 0 is also clear. I see no reason to second-guess the mask by looking at the list as well.

Writing should not change. The `serialize` method always emits element 0, with no check for a default, and it is tempting to skip an empty list now that the element is optional. I leave it alone: skipping would alter what is written for images that already hold an empty list, and any reader that still demands the element would then fail. An image decoded from input without thumbnails is therefore written with an empty list, and reading that back gives an empty list again.

The shared list from `Collections.emptyList()` cannot be modified. Decoded lists are probably ordinary mutable ones, so code that adds to `thumbnails` after decoding would notice the difference. The field is final and the class is a plain carrier of decoded data, so such code is unlikely, but it is worth a quick search. A fresh mutable list for each absent element would allocate for no benefit and invite exactly that kind of use.

Tests should pin the pair of inputs above: an object without `thumbnails` and one with an empty array both decode to an image whose list is empty and not null. A third case with one or two entries should confirm that they all arrive in order, which also guards the mask agreement between decoder and constructor. Decoding an emoji whose image is an empty object would show that the enclosing value survives.

On the output side, a test should encode the image obtained from the absent case and check that the `thumbnails` element is present and empty, then decode the result once more. A small check that the descriptor reports element 0 as optional completes the set, since that flag and the constructor are separate statements of the same rule and nothing else forces them to agree.

@@ -1,9 +1,11 @@
 /*
- * Represents an image as a required list of thumbnails and serializes it as a one-element
- * structure. The list serializer is not built inline but kept in the static serializers array as a
- * va.Lazy. deserialize, serialize and childSerializers all read it through getValue on slot 0.
- * Decoding sets bit 0 of a mask when thumbnails is read, and the constructor throws if that bit is
- * missing.
+ * Represents an image as a list of thumbnails and serializes it as a one-element structure. The
+ * list serializer is not built inline but kept in the static serializers array as a va.Lazy.
+ * deserialize, serialize and childSerializers all read it through getValue on slot 0.
+ *
+ * Thumbnails are optional on input and always present on output. Decoding sets bit 0 of a mask
+ * when thumbnails is read, and the constructor falls back to an empty list if that bit is missing,
+ * so an image without pictures does not make the value around it undecodable.
  */
 package app.fenbevo.ctlivego.chat.youtube;
 
@@ -14,6 +16,7 @@
 
 import app.callback.ServiceProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import jc.EmptyTypeParametersSerializers;
@@ -43,6 +46,19 @@
      */
     public static final Lazy[] serializers = {
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(12))};
+
+    /**
+     * Mask bit that says thumbnails was read from the input. deserialize sets it and the
+     * constructor tests it. Both must use this name: a mismatch would not throw, it would turn
+     * every decoded image into an empty one.
+     */
+    private static final int THUMBNAILS_READ = 1;
+
+    /**
+     * The thumbnails in input order. Empty both when the input holds an empty list and when it
+     * has no thumbnails element at all, so check the size before picking an entry. The list used
+     * for a missing element cannot be modified.
+     */
     public final List thumbnails;
 
     public static final class Companion {
@@ -65,8 +81,9 @@
                             "app.fenbevo.ctlivego.chat.youtube.Image",
                             serializer,
                             1);
-            // Flag false, in step with the constructor, which requires thumbnails.
-            pluginGeneratedSerialDescriptor.addElement("thumbnails", false);
+            // Flag true marks the element as optional, in step with the constructor, which
+            // replaces missing thumbnails with an empty list. Change the two together.
+            pluginGeneratedSerialDescriptor.addElement("thumbnails", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,8 +111,10 @@
                     // format.
                     thumbnails = (List) compositeDecoder.r(serialDescriptor, 0,
                             (KSerializer) serializers[0].getValue(), thumbnails);
-                    // Set, not OR-ed: with one element the mask is either 0 or 1.
-                    i = 1;
+                    // Set, not OR-ed: with one element the mask is either 0 or THUMBNAILS_READ.
+                    // If this branch never runs, the mask stays 0 and the constructor supplies
+                    // the empty list.
+                    i = THUMBNAILS_READ;
                 }
             }
             compositeDecoder.b(serialDescriptor);
@@ -107,7 +126,9 @@
             Intrinsics.e(image, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // Thumbnails are always written, with no null or default check.
+            // Thumbnails are always written, with no null or default check. The element is
+            // optional only for reading: an image decoded without thumbnails is written with an
+            // empty list, so readers that require the element still find it.
             compositeEncoder.h(serialDescriptor, 0, (KSerializer) Image.serializers[0].getValue(), image.thumbnails);
             compositeEncoder.b(serialDescriptor);
         }
@@ -138,14 +159,19 @@
         }
     }
 
+    /**
+     * Builds an image from decoded parts.
+     *
+     * @param i    mask of the elements that were read; only THUMBNAILS_READ is looked at
+     * @param list the decoded thumbnails, ignored when the mask lacks THUMBNAILS_READ
+     */
     public Image(int i, List list) {
-        // Example: i = 1 stores the list; i = 0, from input lacking thumbnails, ends in the
-        // missing-field exception.
-        if (1 == (i & 1)) {
+        // Example: i = 1 stores the list as given; i = 0, from input lacking thumbnails, stores
+        // an empty list, the same content that an explicitly empty list gives.
+        if ((i & THUMBNAILS_READ) == 0) {
+            this.thumbnails = Collections.emptyList();
+        } else {
             this.thumbnails = list;
-        } else {
-            EmptyTypeParametersSerializers.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
         }
     }
 }
